In the full (non-COMMON) style with a 12-hour clock, the spoken period prefix has only three values. Every AM hour gets सुबह के, so 2:00 at night is read as "सुबह के दो बजे" and midnight as "सुबह के बारह बजे". All of 23:00–23:59 gets शाम के. The COMMON style already treats 23:00 to 4:59 as रात. The full style should get the same night period, so late-night times read "रात के …", and both styles should share one set of period boundaries so they cannot drift apart.

Today formatTime builds the full-style prefix inline. When needAm is set and the clock is not 24-hour, it checks Calendar.AM_PM. For PM it picks "दोपहर के " if HOUR_OF_DAY is below 18 and "शाम के " otherwise. For AM it always picks "सुबह के ". The comment above that block admits the gap: every AM hour, including those before five in the morning, gets सुबह के. The COMMON style takes its prefix from dayPeriod, which has a fourth period, रात, for hour 23 and for hours 0 to 4. So the same instant can be called night in one style and morning or evening in the other, and the full style says the wrong thing for small-hours times.

The cause is that the period boundaries are written down twice. dayPeriod has a chain of hour and minute tests. The full-style branch has its own AM/PM split, and that split cannot express a night period that crosses midnight. Sharing the boundaries fixes the gap and keeps the two styles from drifting apart again.

I could call dayPeriod from the full-style branch and append " के ", but dayPeriod returns an empty string at exactly 0:00 and 12:00. The COMMON style needs that because commonTimeText already says आधी रात or दोपहर at those minutes. The full style reads those times as "बारह बजे" and still needs a prefix. So I pull the hour-to-word mapping into its own private method, periodWord, which takes HOUR_OF_DAY alone. dayPeriod keeps only its special case: empty when the minute is 0 and the hour is 0 or 12, otherwise periodWord(h). The full-style branch becomes periodWord(HOUR_OF_DAY) + " के " + result.

periodWord returns रात when the hour is below 5 or equals 23, सुबह up to 11, दोपहर below 18, and शाम otherwise. That matches dayPeriod's old results for every minute except exactly 0:00 and 12:00, which dayPeriod still special-cases. The old night test read "h >= 0 && h < 5 || h == 23 && m <= 59". The minute condition always holds, so it reduces to the hour test. The same goes for "h == 11 && m <= 59" in the morning branch. Hour 12 with a non-zero minute fell through to "h >= 12 && h < 18" and gave दोपहर, which periodWord also gives. 18 to 22 gave शाम, and nothing else reached that branch. So the COMMON style's output does not change at any minute, and the comment on dayPeriod, which described those always-true tests, needs rewriting to the new, simpler rule.

For the full style, the hours whose prefix changes are 0 to 4 and 23. Take 23:15 with is24Hour false and needAm true. fullTimeText uses HOUR, which is 11, so it gives "ग्यारह बजकर पन्द्रह मिनट्स". The old prefix was "शाम के " because HOUR_OF_DAY 23 is not below 18. The new prefix is "रात के ", giving "रात के ग्यारह बजकर पन्द्रह मिनट्स". At 2:00 AM the old text was "सुबह के दो बजे" and the new text is "रात के दो बजे". At exactly midnight in 12-hour mode, HOUR 0 becomes 12, so "सुबह के बारह बजे" becomes "रात के बारह बजे". That is the prefix dayPeriod deliberately leaves out for the COMMON style and that the full style now supplies.

Hours that keep their old prefix: 5 to 11 stay सुबह के. Noon and 12 to 17 stay दोपहर के, because periodWord(12) is दोपहर and the old code took the PM-below-18 branch. 18 to 22 stay शाम के. Only the six night hours move.

The 24-hour full style is untouched. The prefix is still guarded by "needAm && !is24Hour", so 24-hour callers see no difference. The suffix (है or हैं) and the seconds come from fullTimeText, which I leave alone. The trim at the end of formatTime still applies. The prefix now always ends in a single space before the body, so nothing new needs trimming.

Several comments become false. The class header says the full style has "its own fixed period prefixes", and that no longer holds. The comment in formatTime about every AM hour getting सुबह के, and the one saying PM before six is दोपहर "as dayPeriod has it", describe the old split, so I replace them with a note on the shared periods and the noon and midnight cases. dayPeriod's javadoc about the m <= 59 tests goes away with those tests. The mixed-language one-word comments in dayPeriod go with the chain they annotated, and periodWord gets short English ones in the same inline position.

A test should pin down the new night cases in the full 12-hour style with needAm. It should expect "रात के" at 0:00, 2:00, 4:59 and 23:15, "सुबह के" at 5:00, "दोपहर के" at 12:00 and 17:59, and "शाम के" at 18:00 and 22:59. It should also check that the 24-hour full style with needAm adds no prefix at 23:15. For the COMMON style it should confirm unchanged output at the boundaries: empty prefix at 0:00 and 12:00, रात at 0:01 and 23:59, सुबह at 11:59, दोपहर at 12:01, and शाम at 18:00.

@@ -3,8 +3,9 @@
  * COMMON style, built by commonTimeText, uses fractional and countdown forms such as सवा, पौने and
  * "बजने में … बाकी". It can be prefixed with a day-period word from dayPeriod. The other style,
  * built by fullTimeText, reads hours, minutes and optionally seconds literally in 12- or 24-hour
- * form, with its own fixed period prefixes. Both builders share numberWord for numerals 0 to 59
- * and append है or हैं when a full sentence is requested.
+ * form, with a period prefix such as रात के in 12-hour mode. Both styles take their period
+ * boundaries from periodWord, and both builders share numberWord for numerals 0 to 59 and append
+ * है or हैं when a full sentence is requested.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -26,16 +27,11 @@
                 result = dayPeriod(calendar) + " " + result;
         } else {
             result = fullTimeText(calendar, is24Hour, needSeconds, saySentence);
-            // The prefix is added only in 12-hour mode, and every AM hour, including those before
-            // five in the morning, gets सुबह के.
-            if (needAm && !is24Hour) {
-                // Before six in the evening PM is दोपहर, as dayPeriod has it.
-                if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-                    result = (calendar.get(Calendar.HOUR_OF_DAY) < 18 ? "दोपहर के " : "शाम के ") + result;
-                } else {
-                    result = "सुबह के " + result;
-                }
-            }
+            // The prefix is added only in 12-hour mode. It uses the same periods as the COMMON
+            // style, so 23:00 to 4:59 read रात के rather than शाम के or सुबह के; noon and midnight,
+            // which dayPeriod leaves empty, still get दोपहर के and रात के here.
+            if (needAm && !is24Hour)
+                result = periodWord(calendar.get(Calendar.HOUR_OF_DAY)) + " के " + result;
         }
 
         // Trimming removes the leading space left when the day-period prefix is empty.
@@ -105,26 +101,32 @@
     }
 
     /**
-     * Picks the period word from the 24-hour field; the m <= 59 tests always hold, so all of hour
-     * 23 counts as night and all of hour 11 as morning, and only exactly 0:00 and 12:00 give an
-     * empty string.
+     * Picks the period word for the COMMON style; exactly 0:00 and 12:00 give an empty string,
+     * because commonTimeText already says आधी रात or दोपहर there, and every other minute takes the
+     * word periodWord gives for its hour.
      */
     private String dayPeriod(Calendar c) {
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
-        String description = "";
-        if (h == 0 && m == 0) {// midnight
-        } else if (h >= 0 && h < 5 || h == 23 && m <= 59) {// night
-            description = "रात";
-        } else if (h >= 5 && h <= 10 || h == 11 && m <= 59) {// 上午
-            description = "सुबह";
-        } else if (h == 12 && m == 0) {// 正午
-        } else if (h >= 12 && h < 18) {// 下午
-            description = "दोपहर";
-        } else if (h >= 18 && h < 23) {// 晚上
-            description = "शाम";
-        }
-        return description;
+        if (m == 0 && (h == 0 || h == 12))
+            return "";
+        return periodWord(h);
+    }
+
+    /**
+     * Maps an hour of the day (0–23) to its period word: रात for 23 and 0 to 4, सुबह for 5 to 11,
+     * दोपहर for 12 to 17 and शाम for 18 to 22. Both styles use these boundaries.
+     */
+    private String periodWord(int hourOfDay) {
+        if (hourOfDay < 5 || hourOfDay == 23) {// night
+            return "रात";
+        } else if (hourOfDay <= 11) {// morning
+            return "सुबह";
+        } else if (hourOfDay < 18) {// afternoon
+            return "दोपहर";
+        } else {// evening
+            return "शाम";
+        }
     }
 
     /**
